The price bar keeps none of its own state when the screen is recreated, for example on rotation or after the process is restored. Whatever the child views save for themselves is all that comes back. The shown error message and its visibility are probably lost. The typed amount may come back through the text watcher as if freshly typed, or not come back at all.

The bar should save and restore its amount and its error as a unit. Restoring must not fire a conversion request, and the proceed button should end up in the same state as before.

Today the bar holds everything that matters in its child views: the amount sits in etPrice, and the error sits in tvError as text plus a VISIBLE or INVISIBLE flag. The bar itself defines no onSaveInstanceState or onRestoreInstanceState. Anything that survives recreation is whatever the framework saves for the children by default.

That default is a poor fit in three ways. First, a plain TextView does not freeze text that was set in code, and it does not save its visibility. So an error shown by showError is probably gone after recreation, while the amount that caused it may still be in the field.

Second, the EditText restores its own text by setting it. That most likely runs through the watcher that PriceChangeHandler installs, so onPriceChanged fires. If the handler accepts the text, that ends in triggerConvertRpc, and the converter sends a fresh conversion request just because the screen turned.

Third, children are saved under their ids in one shared map. The weight bar probably inflates a similar layout and reuses ids such as R.id.tvErrorMessage, so the two bars could overwrite each other's saved child state.

I want the bar to own its state. It should save a small parcel with the amount, whether the error is visible and the error text, and keep its children out of the shared map entirely. ViewGroup offers this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly freezes only this view and not its children. That removes the id collisions and the accidental watcher run in one step. The bar inflates into itself with attachToRoot true, so it is a ViewGroup and these methods are available through BasePWBarView.

The other fix the code suggests would be to turn on freezesText for tvError and leave the rest to the framework. That saves the text but not the visibility. It also leaves the EditText restore going through the watcher and does nothing about the shared ids, so I do not take it.

I store the amount unformatted. If the trimmed text is empty, I save an empty string; otherwise I save PriceCurrencyFormatter.unFormat of it. On restore the amount goes back through setPrice, which calls formatAndSetPrice(price, true). That is the same path clear and the converter's setPrice(value) already use. Per the existing comment on clear, the handler detaches the watcher while setting the text, so no onPriceChanged follows and no conversion request is made. The symbol colour is reset afterwards, as clear does.

For the error I do not call showError or hideError. showError would also empty the weight bar through setWeightPriceValue. That is right for a fresh rejection but wrong on restore, because the weight bar holds its own figure. hideError is less of a concern, but to keep both branches alike I set tvError's visibility and text directly. After that I call viewCallback.validateTextAndEnableCtaIfNoErrors once, so the proceed button is worked out again from the restored values.

Timing is the edge case that needs care. priceTextChangeHandler and viewCallback are set only in attach, as the file's header comment says. The converter probably attaches the bar during its own setup, which normally comes before the activity restores view state. I cannot rely on that order, though. So when onRestoreInstanceState finds no handler yet, it keeps the state in a pending field. attach clears that field and then applies the state right after initComponents, so it is used only once.

If the parcel is not ours, for example when a base class hands something else down, onRestoreInstanceState just passes it to super and returns. When it is ours, super still gets getSuperState(), so whatever BasePWBarView or the layout class saves keeps working.

The parcel is an inner SavedState that extends BaseSavedState, with the usual Parcelable.Creator. It writes the amount string, an int of 1 or 0 for the visibility, then the message string, and reads them back in the same order. I always write non-null strings, and on read a null falls back to an empty string, so applySavedState never passes null to setPrice. This needs new imports for Parcel, Parcelable, SparseArray and TextUtils.

Some things do not change. The caller's lines still compile and behave as before: attach keeps its signature, and setState, clear, focusForInput, getRawValueOfText, getUnformattedText and setPrice keep their signatures and bodies. Active or inactive state is not saved here. The converter calls priceView.setState(isActive) itself and probably restores its own flag, so saving it here too could fight with that.

Take an example with a valid amount. The field shows an accepted amount and tvError is INVISIBLE with empty text. Today, after rotation, the EditText may set the text back through the watcher and start a conversion. With the new code, setPrice puts the same unformatted amount back with the watcher detached, tvError stays INVISIBLE and empty, and the proceed button is re-checked once.

Now an amount the handler rejected. showError has made tvError VISIBLE with the rejection message and emptied the weight bar. Today, after recreation, the error line is probably blank while the field still holds the rejected amount. With the new code the same amount returns, tvError is VISIBLE with the same message, and validateTextAndEnableCtaIfNoErrors keeps the button disabled because the bar still fails its checks.

A test should pin down several things. It should round-trip the parcel and check all three fields. It should restore with a visible error and assert that tvError is VISIBLE with the same text and that triggerConvertRpc and setWeightPriceValue are never called. It should restore before attach and check that the state is applied when attach runs. It should restore an empty amount and check that the field is empty and the error is hidden. Finally, it should check that a child's own saved state no longer lands in the shared container.

@@ -4,13 +4,19 @@
  * EditText. Edits come back through the PriceChangeHandlerCallback methods, which recolour the
  * symbol, show or hide the error, and ask the converter view to run a price conversion or re-check
  * the proceed button. Methods that use priceTextChangeHandler or viewCallback need attach to have
- * run first, because both are set only there.
+ * run first, because both are set only there. The bar saves its own amount and error across
+ * recreation and keeps its children out of the shared state container; a state restored before
+ * attach is held back and applied once attach has run.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
     private TextView tvError;
 
     private PriceChangeHandler priceTextChangeHandler;
+
+    /**
+     * State that arrived before attach, when the handler and viewCallback did not exist yet.
+     */
+    private SavedState pendingState;
 
     private static final int DIGITS_BEFORE_DOT = 6;
     private static final int DIGITS_AFTER_DOT = 2;
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The base call subscribes the tap stream first, and the handler is built last because it is
-     * given viewCallback, which is stored just above.
+     * The base call subscribes the tap stream first, and the handler is built after viewCallback,
+     * which is stored just above, because it is given it. A state restored before this call is
+     * applied last.
      */
     @Override
     public void attach(CompositeDisposable cd, PriceWeightConverterView viewCallback) {
@@ -85,6 +97,11 @@
         this.cd = cd;
         this.viewCallback = viewCallback;
         initComponents();
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -190,6 +207,65 @@
     }
 
     /**
+     * Saves the unformatted amount and the error line; the active state is left to the converter.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        String text = etPrice.getText().toString().trim();
+        state.price = TextUtils.isEmpty(text) ? "" : PriceCurrencyFormatter.unFormat(text);
+        state.errorVisible = tvError.getVisibility() == VISIBLE;
+        state.errorMessage = tvError.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (priceTextChangeHandler == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Children are not frozen on their own, so their ids cannot clash with the other bar and the
+     * EditText does not replay its text through the watcher.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts the amount back through the handler, so no onPriceChanged and no RPC follow, and sets
+     * the error line directly so the weight bar is not emptied as showError would do.
+     */
+    private void applySavedState(SavedState savedState) {
+        setPrice(savedState.price);
+        if (savedState.errorVisible) {
+            tvError.setVisibility(VISIBLE);
+            tvError.setText(savedState.errorMessage);
+        } else {
+            tvError.setVisibility(INVISIBLE);
+            tvError.setText("");
+        }
+        resetTextSymbolColor();
+        viewCallback.validateTextAndEnableCtaIfNoErrors();
+    }
+
+    /**
      * The weight bar is emptied so it cannot keep a figure for a rejected price, and the re-check
      * then disables the button because this bar now fails hasValidValues.
      */
@@ -200,4 +276,43 @@
         viewCallback.setWeightPriceValue(ConversionCase.GRAMS, "");
         viewCallback.validateTextAndEnableCtaIfNoErrors();
     }
+
+    static class SavedState extends BaseSavedState {
+        String price = "";
+        boolean errorVisible;
+        String errorMessage = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String readPrice = in.readString();
+            price = readPrice == null ? "" : readPrice;
+            errorVisible = in.readInt() == 1;
+            String readMessage = in.readString();
+            errorMessage = readMessage == null ? "" : readMessage;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(price == null ? "" : price);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorMessage == null ? "" : errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
